The 三字 step of the naming test checks almost nothing. For names with three given characters it checks only 外格, one group at a time. It never checks 天格, 人格, 地格 or 总格, the verdicts under 全吉, the candidate characters, or the group count in the page header. Nothing at all covers three-character names with fixed characters, 半吉, or the refusal toasts. Also, no case confirms that a fixed character, or the surname itself, is listed with its own stroke count. Three-character naming should be checked as strictly as two-character naming, so that a wrong formula or a stray candidate fails the test.

The shared checker, checkGroups, is built for exactly one shape of result: a single surname with two given characters. It splits the stroke list and reads three numbers into a, b and c. It then asserts that 天格 is a+1, 人格 a+b, 地格 b+c, 总格 a+b+c and 外格 c+1, and goes on to check the verdicts and the place lines. Any fourth stroke count is silently ignored. That is why the 三字 step cannot use it: for a four-stroke group it would demand 地格 b+c and 总格 a+b+c, both wrong.

Instead, the 三字 step runs its own do-while over GROUP matches and asserts only that 外格 equals c+d+1. Everything else the page shows for three given characters goes unchecked. That includes the other four grids, whether the 人地总外 verdicts are all 吉 while 全吉 is ticked, whether the listed candidates have the right strokes and elements, whether every □ has a place line, and whether the number of groups agrees with 符合条件的笔画组合有…组.

A second gap applies to both lengths. The checker tests the stroke count of every free place against the candidates, but never looks at the characters that are not searched. The surname and any fixed character like 丰 in 张丰□ each carry a stroke count in the group header. The test only spot-checks that with a contains on "组：张丰□（笔画 11 18 ". A group that printed the wrong strokes for a fixed character in a later group, or for the surname, would slip through.

I want one checker that handles both name lengths, so that every three-character page gets the same treatment as a two-character page. An alternative would be a parallel checker for four strokes. The only differences are the 地格, 总格 and 外格 sums, though, and duplicating the place-line and element logic would let the two drift apart. The formulas generalise cleanly once everything is expressed through the total. 地格 is the total minus the surname's strokes. 外格 is 总格 minus 人格 plus one, which is the relation the existing 三字 comment already states. For a b c those give b+c and c+1, exactly what is asserted today. For a b c d they give b+c+d and c+d+1.

So checkGroups will parse every stroke into an int array and keep a running total. It asserts the grids from that array. The old explicit c+d+1 check for three characters is not lost, because 外格 total-(a+b)+1 is that same quantity for four strokes. Two checks are new. The name pattern must have exactly one character per stroke count, and there must be three or four of them, which keeps the checker honest about the shapes it supports. The place-line check that compares a place's stroke count with the group's stroke at that position then reads from the array instead of reparsing the string.

In the same loop over the name, any character that is not □ gets its strokes looked up with NameFortune.strokeCount and compared with the header's number at that position. For 张丰□ with 11 18 x that demands strokeCount("张") be 11 and strokeCount("丰") be 18. Both agree with what the test already asserts through its contains checks and the 张(11画) header. The existing comment warns that NameTable.fields[6] must be read right after strokeCount for the same character. My extra lookups happen before the place loop. Each candidate still calls strokeCount immediately before its element is compared, so that ordering stays intact.

An example with the current lines: a two-character group with strokes 11 3 18 yields 12 14 21 32 19, and the checker accepts it. Under the new lines the same group yields the same five numbers: a+1 = 12, a+b = 14, total minus a = 21, total = 32, total minus 14 plus 1 = 19. Nothing about two-character pages is loosened.

A three-character group with strokes 11 3 18 5 is a different story. Today only 外格 24 is checked. With the new lines 天格 must be 12, 人格 14, 地格 26, 总格 37 and 外格 24. Each of the three □ must have a place line whose stroke count is 3, 18 or 5 at its position, with every candidate in the ticked elements.

The 三字 step then becomes a full scenario in the style of the two-character one. With 全吉 still ticked from the 张-文 step, it submits 张 with all five elements. It checks the header shape, the parenthesised summary (全吉，男，五行金木水火土) and a 张□□□ group starting at 11, and runs checkGroups with "|吉|". It then ticks 半吉, resubmits, and checks the 半吉 summary and the wider verdict set. The 半吉 count must be at least the 全吉 count.

I deliberately do not ask for strictly more here, as the two-character case does. That case also bounds its count by 20, which suggests the page may cap the number of groups. A three-character 全吉 search over five elements could already reach such a cap. Finally, with 半吉 still ticked, 张丰-- must show a 张丰□□ group with 11 18, and each of its groups must pass the same checks. I run it under 半吉 because that setting is already known to find groups for 人格 29 in the two-character case. Under 全吉 an empty result would make submit return null, and checkGroups would fail on it.

The refusal test only ever uses the default two-character setting. The lookups that raise those toasts should not depend on the name length, so I repeat the relevant refusals after ticking 三字. With no element ticked, 张 is refused with the element toast. 张A-- must name A as missing from the character table. 张九-- still has 人格 20, which is 凶, so it must end in the "nothing found" toast. A plain 张 with 金 must still produce a page afterwards, which guards the same stale-count problem the two-character case marks as S2. All of these are submitted through the existing helper and compared against the exact toast texts already in the file.

The header comments need to follow. The class comment and the checkGroups javadoc describe a checker for two given characters that never looks at fixed strokes. The GROUP javadoc should say that capture group 2 has one stroke count per character. The comment giving the 11 3 18 example gains the four-stroke example, so the formulas stay readable where they are asserted.

Each grid assertion now carries the whole matched group as its message. That way a failure shows the group that broke, not just two bare numbers. No names that other code could rely on change: open, submit, check and groups keep their signatures, and checkGroups keeps its parameters and return value.

@@ -1,8 +1,9 @@
 /*
  * Exercises 个人起名 without BaZi. open reaches Gerenqiming and ticks 不结合八字. submit types a surname,
  * ticks exactly the element boxes named in its string and returns the webshow HTML or null.
- * checkGroups walks every listed stroke group with GROUP, recomputes the five grids from the
- * strokes and checks the four verdicts against an allowed set. It then applies PLACE to the text
+ * checkGroups walks every listed stroke group with GROUP, for two or three given characters,
+ * recomputes the five grids from the strokes, checks that the surname and fixed characters show
+ * their own strokes and checks the four verdicts against an allowed set. It then applies PLACE to the text
  * up to the next group, checking each candidate character's strokes and element. Options stay
  * ticked between submissions on the same screen, so each step in a test inherits earlier choices
  * unless it changes them.
@@ -33,7 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NamingJobTest {
     /**
-     * Capture groups: 1 is the name pattern with □ for free places and 2 the strokes. 3 is 天格,
+     * Capture groups: 1 is the name pattern with □ for free places and 2 the strokes, one for each
+     * character of the name. 3 is 天格,
      * then number and verdict pairs follow for 人格 (4, 5), 地格 (6, 7), 总格 (8, 9) and 外格 (10, 11).
      */
     private static final Pattern GROUP = Pattern.compile("第\\d+组：([^（]*)（笔画 ([\\d ]+)）</font><br>天格(\\d+)（[^）]*） 人格(\\d+)（([^）]*)） 地格(\\d+)（([^）]*)） 总格(\\d+)（([^）]*)） 外格(\\d+)（([^）]*)）");
@@ -80,9 +82,10 @@
     }
 
     /**
-     * Checks every group of a single surname with two given characters: grids from the strokes,
-     * 人地总外 verdicts allowed, and each candidate character of the free places of its stroke count
-     * and in the wanted elements. Returns the number of groups.
+     * Checks every group of a single surname with two or three given characters: one stroke count
+     * per character, the surname and fixed characters with their own strokes, grids from the
+     * strokes, 人地总外 verdicts allowed, and each candidate character of the free places of its
+     * stroke count and in the wanted elements. Returns the number of groups.
      */
     private static int checkGroups(String html, String verdicts, String elements) {
         assertFalse(html, html.contains("null"));
@@ -90,15 +93,31 @@
         Matcher m = GROUP.matcher(html);
         while (m.find()) {
             count++;
+            String name = m.group(1);
             String[] s = m.group(2).split(" ");
-            int a = Integer.parseInt(s[0]), b = Integer.parseInt(s[1]), c = Integer.parseInt(s[2]);
-            // For strokes a b c: 天格 is a+1, 人格 a+b, 地格 b+c, 总格 a+b+c and 外格 c+1; with 11 3 18 that
-            // gives 12 14 21 32 19.
-            assertEquals(a + 1, Integer.parseInt(m.group(3)));
-            assertEquals(a + b, Integer.parseInt(m.group(4)));
-            assertEquals(b + c, Integer.parseInt(m.group(6)));
-            assertEquals(a + b + c, Integer.parseInt(m.group(8)));
-            assertEquals(c + 1, Integer.parseInt(m.group(10)));
+            // One stroke count for each character of the name, the surname included: three for two
+            // given characters, four for three.
+            assertEquals(m.group(0), name.length(), s.length);
+            assertTrue(m.group(0), s.length == 3 || s.length == 4);
+            int[] n = new int[s.length];
+            int total = 0;
+            for (int k = 0; k < s.length; k++) {
+                n[k] = Integer.parseInt(s[k]);
+                total += n[k];
+                // A character that is not searched (the surname or a fixed one) must show its own
+                // stroke count.
+                if (name.charAt(k) != '□') {
+                    assertEquals(m.group(0), n[k], NameFortune.strokeCount(name.substring(k, k + 1)));
+                }
+            }
+            // For strokes a b c: 天格 is a+1, 人格 a+b, 地格 b+c, 总格 a+b+c and 外格 总格-人格+1,
+            // that is c+1; with 11 3 18 that gives 12 14 21 32 19. For a b c d 地格 is b+c+d and
+            // 外格 c+d+1, so 11 3 18 5 gives 12 14 26 37 24.
+            assertEquals(m.group(0), n[0] + 1, Integer.parseInt(m.group(3)));
+            assertEquals(m.group(0), n[0] + n[1], Integer.parseInt(m.group(4)));
+            assertEquals(m.group(0), total - n[0], Integer.parseInt(m.group(6)));
+            assertEquals(m.group(0), total, Integer.parseInt(m.group(8)));
+            assertEquals(m.group(0), total - (n[0] + n[1]) + 1, Integer.parseInt(m.group(10)));
             // Verdicts are wrapped in bars before the lookup, so under "|吉|" a verdict of 半吉 or
             // 吉带凶 is not accepted.
             for (int v = 5; v <= 11; v += 2) assertTrue(m.group(v), verdicts.contains("|" + m.group(v) + "|"));
@@ -114,7 +133,7 @@
                 int strokes = Integer.parseInt(p.group(2));
                 // The stroke count shown for a place must equal the group's stroke at that
                 // position.
-                assertEquals(strokes, Integer.parseInt(s[Integer.parseInt(p.group(1)) - 1]));
+                assertEquals(strokes, n[Integer.parseInt(p.group(1)) - 1]);
                 for (String list : p.group(3).split("；")) {
                     // Each list starts with its element; a list ending in 无 holds no characters
                     // and is checked only for its element.
@@ -171,17 +190,29 @@
         assertTrue(html, html.contains("组：张□文（笔画 11 "));
         checkGroups(html, "|吉|", "金水");
 
-        // three given characters: 外格 is 总格 - 人格 + 1, as for two
+        // three given characters: every group is walked as for two, 外格 being 总格 - 人格 + 1,
+        // that is c+d+1 for strokes a b c d (全吉 still ticked from 张-文)
         check(g, R.id.rbt_qiming_sangzi);
-        Matcher m = GROUP.matcher(submit(g, "张", "金木水火土"));
-        assertTrue(m.find());
-        // The do-while checks the match already found by assertTrue before looking for more.
-        do {
-            String[] s = m.group(2).split(" ");
-            // With strokes a b c d, 总格 minus 人格 plus 1 is (a+b+c+d)-(a+b)+1 = c+d+1, the value
-            // checked here.
-            assertEquals(m.group(0), Integer.parseInt(s[2]) + Integer.parseInt(s[3]) + 1, Integer.parseInt(m.group(10)));
-        } while (m.find());
+        html = submit(g, "张", "金木水火土");
+        assertTrue(html, html.startsWith("<") && html.contains("个人起名：</font>张(11画)<br>符合条件的笔画组合有"));
+        assertTrue(html, html.contains("（全吉，男，五行金木水火土）"));
+        // All three given places are free, so the name is 张□□□ with four stroke counts.
+        assertTrue(html, html.contains("组：张□□□（笔画 11 "));
+        int three = checkGroups(html, "|吉|", "金木水火土");
+        assertTrue(html, three >= 1);
+
+        // 半吉 with three given characters: at least as many groups, since the page may cap them
+        check(g, R.id.rbt_qiming_banji);
+        html = submit(g, "张", "金木水火土");
+        assertTrue(html, html.contains("（半吉，男，五行金木水火土）"));
+        assertTrue(html, checkGroups(html, "|吉|半吉|吉带凶|凶带吉|", "金木水火土") >= three);
+
+        // a fixed character among three: 丰 keeps its 18 strokes and the last two places are
+        // searched (半吉 still ticked)
+        html = submit(g, "张丰--", "金木水火土");
+        assertTrue(html, html.contains("个人起名：</font>张丰--<br>"));
+        assertTrue(html, html.contains("组：张丰□□（笔画 11 18 "));
+        checkGroups(html, "|吉|半吉|吉带凶|凶带吉|", "金木水火土");
     }
 
     @Test
@@ -201,5 +232,17 @@
         // The same surname with one element must still produce a page after the empty search
         // above.
         assertNotNull(submit(g, "张", "金"));
+
+        // The same refusals hold for three given characters.
+        check(g, R.id.rbt_qiming_sangzi);
+        assertNull(submit(g, "张", ""));
+        assertEquals("您必须至少选择一个五行选项，不然找不出字来。", ShadowToast.getTextOfLatestToast());
+        assertNull(submit(g, "张A--", "金"));
+        assertEquals("字库中没有 A 字。", ShadowToast.getTextOfLatestToast());
+        // 张九--: 人格 is still 20, 凶 whatever follows, so nothing is found
+        assertNull(submit(g, "张九--", "金"));
+        assertEquals("对不起，没有找出一组合适的名字来。请更改一些选项后再试试。", ShadowToast.getTextOfLatestToast());
+        // After the empty search a plain surname must again produce a page.
+        assertNotNull(submit(g, "张", "金"));
     }
 }
